This permission helper only answers one question at a time, and only for two hard-coded permissions. A caller that needs to prompt the user has to call each check, map every false result back to the right manifest permission string, and build the request array itself. That mapping is easy to get wrong and would be repeated wherever a request is made. The helper should report, in one call, exactly which of the permissions it knows about are still missing, ready to hand to a request. It should also offer the same check for any single permission. Current results must not change.

Today the class has two checks with the same body. hasReadPhoneStatePermission and hasWriteStoragePermission each return true when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. Otherwise they compare context.checkSelfPermission for one fixed permission against PackageManager.PERMISSION_GRANTED. Both also catch any Exception, print it and return true. The only difference is the permission string. One of them already carries a comment that says "Same pattern as the phone-state check", which shows the duplication is known. Both return only a boolean, so the knowledge of which permission failed stays inside the method.

A caller that wants to request permissions has to repeat that knowledge. It calls both checks, adds Manifest.permission.READ_PHONE_STATE when the first is false and Manifest.permission.WRITE_EXTERNAL_STORAGE when the second is false, then turns the list into an array. That is the gap I want to close: one call that returns the missing permissions in a fixed order, so every request site gets the same set.

I start by pulling the shared body into a public hasPermission(Context, String). It keeps the same three rules: true below API 23, the checkSelfPermission comparison from API 23 up, and true with a printed stack trace on any exception. The two existing methods keep their names and signatures and simply delegate with their permission constant, so nothing that calls them needs to change. The comment about API 23 and the comment about exceptions move into the shared method. The "Same pattern" comment would no longer describe anything, so it goes. The file header says there are two reporting helpers, so I extend it to mention the shared check and the listing helper.

The listing helper, getMissingPermissions(Context), builds a java.util.ArrayList. It adds READ_PHONE_STATE if hasReadPhoneStatePermission is false, then WRITE_EXTERNAL_STORAGE if hasWriteStoragePermission is false, and returns it as a String array. That needs imports for ArrayList and List. I route it through the two named methods rather than looping over a constant array in hasPermission. That way the listing can never disagree with the individual checks, even if one of them later gets its own special case. I return an array rather than a List because requesting permissions on the platform takes a String array, and callers can test its length for emptiness. I considered filtering by isRuntimePermissionRequired, but it throws NameNotFoundException and would change how the method fails. It also seems unnecessary: an app targeting below 23 probably sees checkSelfPermission report granted, so the array comes back empty anyway.

Two examples. On an API 21 device, both checks return true before touching checkSelfPermission, so the new method returns an empty array, just as a caller combining the two booleans would conclude today. On an API 30 device where phone state is denied and storage write is granted, hasReadPhoneStatePermission returns false and hasWriteStoragePermission returns true, exactly as now. The new method returns an array holding only READ_PHONE_STATE.

Edge cases follow the existing "treat as granted" rule. If checkSelfPermission throws for one permission, that permission counts as granted and is left out of the array. A null permission passed to hasPermission probably makes checkSelfPermission throw, which is caught and reported as true, the same as any other failure today. The order is fixed, phone state first and storage second, so request codes and result handling stay predictable.

A test should pin down several things. Below API 23, the new method returns an empty array. From API 23 up, with mocked grant results, each combination of granted and denied yields exactly the matching entries in the documented order. An exception thrown by checkSelfPermission yields true from hasPermission and no entry in the array. Both existing boolean methods should also be checked to return the same values as before for granted, denied and throwing contexts.

@@ -1,7 +1,9 @@
 /*
  * Permission helpers. One decides whether the app runs under runtime permissions, using both its
  * target SDK and the device's API level. Two report whether phone state and storage-write access
- * are granted, treating old API levels and exceptions as granted.
+ * are granted, treating old API levels and exceptions as granted. A shared check applies the same
+ * rules to any permission, and another helper lists the ones still missing so they can be
+ * requested together.
  */
 package com.zenreren.sdk.permission;
 
@@ -10,6 +12,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
     public static final String TAG = "a";
@@ -34,6 +39,17 @@
     }
 
     public static boolean hasReadPhoneStatePermission(Context context) {
+        return hasPermission(context, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    public static boolean hasWriteStoragePermission(Context context) {
+        return hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 检查单个权限是否已授予
+     */
+    public static boolean hasPermission(Context context, String permission) {
         try {
             // Below API 23, permissions are granted at install, so true is returned without a
             // check.
@@ -41,8 +57,7 @@
                 return true;
             }
 
-            return context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) ==
-                    PackageManager.PERMISSION_GRANTED;
+            return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception during the check is reported as granted.
@@ -50,17 +65,19 @@
         }
     }
 
-    public static boolean hasWriteStoragePermission(Context context) {
-        try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                return true;
-            }
-            // Same pattern as the phone-state check: true below API 23, and true when an exception
-            // occurs.
-            return context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return true;
+    /**
+     * 返回尚未授予的权限列表，可直接用于动态申请
+     * Order is fixed: phone state first, then storage write. The array is empty when nothing is
+     * missing.
+     */
+    public static String[] getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        if (!hasReadPhoneStatePermission(context)) {
+            missing.add(Manifest.permission.READ_PHONE_STATE);
         }
+        if (!hasWriteStoragePermission(context)) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return missing.toArray(new String[0]);
     }
 }
